Every named behaviour is applied to whichever client player the three-argument tick receives, and the session's own player cannot be left out. Someone who wants to see an animation on other players but not on their own model has no per-behaviour way to ask for that. Let each behaviour be switched off for the session's own player, with calling code able to read and change the setting and to ask whether a given player is covered. Behaviours stay on for everyone by default. The two-argument tick remains each subclass's responsibility, and leaving spectator mode must work as before.

The three-argument `tick` is a plain pass-through today: it takes a player, a version object and a float, and calls `applyEffect` with the same three arguments. Nothing on that path looks at who the player is. A behaviour therefore treats the session's own player exactly like everybody else, and the only way to exclude that player is for each caller to test for it before calling.

The class already knows how to recognise the session's own player. The player overload of `checkUnlock` compares the player's UUID with the one parsed from `ClientContext2.getInstance().getRoute().getId()` before it touches the spectator flags. The missing piece is small: a setting on the behaviour, and the same comparison available to `tick`. I move the comparison into a private `isSessionPlayer` and call it from both places, so that the two cannot drift apart on what "own player" means.

The setting belongs in the base class, not in the animations. `ArmPoseAnimation`, `ArmSwingAnimation`, `ModelAnimator`, `RotationAnimation` and others all extend `NamedStat` and supply their own `applyEffect`, so a test inside each of those would repeat the same condition and leave the next subclass to forget it. Gating the shared `tick` covers any subclass that inherits it. I also prefer a setter to another constructor argument, because the choice is a viewing preference that may change while the behaviour object is alive, and existing constructor calls stay as they are.

The field is `appliedToSelf`, initialised to true. With that value `appliesTo` returns true from its first operand and never reaches the UUID comparison, so `tick` calls `applyEffect` for the same inputs as now and does not parse an id on every call. Only a behaviour that has been switched off for the own player pays for `UUID.fromString`. That call throws on a malformed id, as it already can in `checkUnlock`, so switching the setting off makes `tick` depend on the session having a well-formed one.

Take a session whose id is `00000000-0000-0000-0000-000000000001` and a player with that same UUID, ticked with a value of 0.5. Under the present lines `applyEffect` receives that player and 0.5. Under the new lines it still does while the setting is true. After `setAppliedToSelf(false)`, `isSessionPlayer` returns true, `appliesTo` returns false and `applyEffect` is not called. A second player whose UUID ends in 2 gets `applyEffect` with 0.5 in every one of these cases.

Null needs some care because the two callers treat it differently. `checkUnlock` returns early for a null player, while `tick` hands null straight to `applyEffect`. I put the null test inside `isSessionPlayer`, which answers false for null. In `checkUnlock` that makes the whole condition false, so the separate early return is no longer needed and nothing happens, just as now. In `tick`, null is not the own player, so it is still passed along whatever the setting says. The order inside the `checkUnlock` condition also holds: the UUID comparison comes first, and the spectator mode check runs only when it matches.

The two-argument `tick` is outside what the base class can gate, since each subclass writes it. That is why `appliesTo` is public: a subclass or a caller going another way can ask the same question. Whether any of those two-argument versions draws something that should respect the setting still has to be checked in each animation, and so does any code that calls `applyEffect` directly. The comment on `appliesTo` says that only the three-argument `tick` consults it by itself.

Skipping `applyEffect` also means that whatever the subclass does there does not happen for that call. If a model keeps its last pose between frames, switching the setting off halfway through an animation could leave the pose in place. The model is probably posed afresh before each draw, but that is worth confirming before a settings screen exposes this. The setting lives only on the object and is not saved, so whoever offers it to users has to store it and set it again.

Tests should use a small subclass that counts its `applyEffect` calls. They should pin down the default for the own player, another player and null, then repeat all three with the setting off and expect only the own player to be skipped, and finally switch it back on. For `checkUnlock`, the cases to hold are a null player, a different player, and the own player both in and out of spectator mode, with the flags reset only when the own player is spectating. The `appliedToSelf` setting must make no difference there. Both comments that describe `tick` as an unconditional forward need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Base for named behaviours applied to a client player, each with a stat key built from its name
  * and an unlock rule held by a StatDependency. The three-argument tick forwards to applyEffect,
- * which subclasses supply along with the two-argument tick. The no-argument checkUnlock reports
+ * which subclasses supply along with the two-argument tick, unless the behaviour is switched off
+ * for the session's own player and is given that player. The no-argument checkUnlock reports
  * the dependency's state, while the player overload acts only for the session's own player in
  * spectator mode.
  */
@@ -18,6 +19,9 @@
     public OioByteStreamChannel channel;
     public StatKey statId;
 
+    /** Whether the session's own player gets the effect; all other players always do. */
+    private boolean appliedToSelf = true;
+
     public NamedStat(String unlocalizedName, StatDependency dependency)
     {
         this.dependency = dependency;
@@ -29,11 +33,15 @@
     }
 
     /**
-     * Adds nothing of its own: all per-call work happens in the subclass's applyEffect.
+     * Passes the call on to the subclass's applyEffect, where all per-call work happens. The call
+     * is dropped when appliesTo turns the player down.
      */
     public void tick(AbstractClientPlayer abstractClientPlayer, ArtifactVersion version, float value)
     {
-        applyEffect(abstractClientPlayer, version, value);
+        if (appliesTo(abstractClientPlayer))
+        {
+            applyEffect(abstractClientPlayer, version, value);
+        }
     }
 
     /** The step the animations implement under this name. */
@@ -51,6 +59,33 @@
         return this.unlocalizedName;
     }
 
+    public boolean isAppliedToSelf()
+    {
+        return this.appliedToSelf;
+    }
+
+    /** Switches the effect on or off for the session's own player only. */
+    public void setAppliedToSelf(boolean appliedToSelf)
+    {
+        this.appliedToSelf = appliedToSelf;
+    }
+
+    /**
+     * Tells whether this behaviour covers the given player. Only the three-argument tick asks this
+     * by itself; a two-argument tick that should follow the setting has to ask as well.
+     */
+    public boolean appliesTo(AbstractClientPlayer abstractClientPlayer)
+    {
+        return this.appliedToSelf || !isSessionPlayer(abstractClientPlayer);
+    }
+
+    /** True for the player of the current session, false for any other player and for null. */
+    private static boolean isSessionPlayer(AbstractClientPlayer abstractClientPlayer)
+    {
+        return abstractClientPlayer != null
+                && abstractClientPlayer.getUUID().equals(UUID.fromString(ClientContext2.getInstance().getRoute().getId()));
+    }
+
     public boolean checkUnlock()
     {
         return this.dependency.isUnlocked();
@@ -58,13 +93,8 @@
 
     public void checkUnlock(AbstractClientPlayer abstractClientPlayer)
     {
-        if (abstractClientPlayer == null)
-        {
-            return;
-        }
-
         // Resets the camera and spectator flags when the player is the one of the current session
-        if (abstractClientPlayer.getUUID().equals(UUID.fromString(ClientContext2.getInstance().getRoute().getId())) &&  GuiHost.getInstance().getPlayerInfo().isSpectatorMode() )
+        if (isSessionPlayer(abstractClientPlayer) && GuiHost.getInstance().getPlayerInfo().isSpectatorMode())
         {
             // Each mask here evaluates to zero, so the offset becomes 0 and both spectator mode
             // and visibility are set to false.
